The daily income presenter repeats the same literals in several places. The MMKV store name and the hidden-amount key are typed out in both the reader and the writer. Every flow name is an inline string beside its own `FlowEngine.getInstance()` call. The success callback mixes response validation with the amount display logic in one nested block. A typo in one copy of the key or a flow name would silently split state or tracking. I want each of these values defined once and the success path easier to read. Stored data, flow names, the endpoint and all visible behaviour must stay exactly as they are.

The presenter has three jobs. It restores and persists the hidden-amount flag through `MmkvHelper`. It reports lifecycle and network milestones to `FlowEngine` as named flows. It turns a `DailyReceiptstData` response into a call on the view. Each job repeats itself. The store name "app_visit_info" and the key "daily_income_amount_hidden" appear in `onCreate` and again in `setIncomeAmountHidden`. The comment in `onCreate` has to promise that both use "the same MMKV store and key", because nothing in the code enforces it. If one copy is ever edited alone, the flag is written under one key and read under another. The user's choice would then quietly reset on every launch.

The flow names repeat in the same way. There are six Chinese literals, each passed to `FlowEngine.getInstance().startFlow(...)` at its own call site. They are names other tools probably key on, so their text must not drift. Scattered inline, they are also hard to review as a set. Pulling them into named constants at the top of the class puts the whole vocabulary in one place. A small private static `startFlow(String)` wrapper removes the `FlowEngine.getInstance()` prefix repeated at every site. I keep the wrapper static and trivial so it adds no state and no new behaviour.

The endpoint path "driver/dDailyReceipts" sits inline in the `dailyReceiptRequest` initializer. I lift it into a constant next to the others. The value is unchanged, so nothing on the server side can notice.

`onResume` uses an if/else whose two branches differ only in the flow name. The first branch also clears `firstResume` before starting its flow. I replace it with a local `flow` chosen by a conditional expression, then clear `firstResume`, then start the flow. The order stays the same: the flag is cleared before the flow starts. Setting `firstResume = false` when it is already false changes nothing, so running that assignment on every resume is harmless.

The success callback is the least readable part. It checks for null, starts a failure flow and returns. It then has an `else` that only starts the success flow, which is redundant after the `return`. After that it builds a `FieldArray` and branches into two display paths, one of them nested under a `TextUtils.isEmpty` check. Validation and display sit in one block of the anonymous class. The long comment explaining the display rules is wedged inside that block.

My plan is to leave only validation and flow reporting in `onSuccess`. A null response starts the data-error flow and returns. Otherwise the success flow starts and the data goes to a private `showDailyIncome(DailyReceiptstData)` on the presenter. That method carries the display rules and their comment as a javadoc. It uses early returns instead of nesting. A valid split shows the origin amount with the array count and the previous `lastIncomeAmount`, updates `lastIncomeAmount`, and returns. Empty receipts return without touching the view. Anything else parses receipts through `ElvishNumberFormatter` and calls `view.setAmount`.

The anonymous listener can call the outer private method and read and write `lastIncomeAmount` just as it does now. That state is a presenter field, not a listener field.

I considered turning the listener into a named inner class, or building `dailyReceiptRequest` in the constructor, to get rid of the field-order comment. That would move more code around than the duplication justifies. It would also risk the exact initialization subtlety the comment describes. The two fields keep their current declaration order, and the comment above the callback stays accurate. The `onCreate` comment about reading from the same store and key is still true. It is now also backed by shared constants.

I also thought about a getter and setter pair wrapping `MmkvHelper` for the hidden flag. With only one read and one write, constants already remove the risk. A pair of one-line wrappers would add indirection for little gain. `updatePanelState` and the sheet subscribers have no repetition, so I leave them alone.

Edge cases need care. The null response must still start "日收入接口请求失败-数据异常" and must not start the success flow. That holds because the early return comes before `startFlow(FLOW_REQUEST_SUCCESS)`. A non-null response with a valid split must still pass the old `lastIncomeAmount` to `setAmountText` before overwriting it. The helper keeps that order. A non-null response with an invalid split and empty receipts must still leave the view and `lastIncomeAmount` untouched. A non-null response with an invalid split and non-empty receipts must still leave `lastIncomeAmount` at its old value. Neither invalid-split path in the helper assigns it.

Here is one example. Take a first response with a valid split, `sum_amount_origin` of 120.5 and `lastIncomeAmount` still 0. Today that starts "日收入接口请求成功", calls `setAmountText(symbol, 120.5f, count, 0f)`, then stores 120.5. After the change `onSuccess` starts the same flow, and `showDailyIncome` makes the same call with the same arguments and stores 120.5. A second response with an invalid split and receipts "" starts the success flow in both versions and leaves the view alone. `lastIncomeAmount` stays at 120.5 in both.

Here is a second example for `onResume`. On the first resume `firstResume` is true. The old code clears it and starts "日收入首次进入首页". The new code picks `FLOW_FIRST_ENTER_HOME`, whose value is that same string, clears the flag and starts it. On the next resume both versions start "日收入回到首页".

Nothing outside the class should notice. `DailyIncomeComponent` constructs the presenter with a `Context`, and the constructor is untouched. `DailyIncomeView` is the presenter's owner, and every public method it may call keeps its signature. The new constants and helpers are private. The new outer methods are private too, so no caller can depend on them. No import changes are needed: `FlowEngine`, `TextUtils`, `FieldArray` and `ElvishNumberFormatter` are all still used.

A test should pin down that the hidden flag round-trips: a value written by `setIncomeAmountHidden(true)` is the value `onCreate` reads back. It should check the exact flow strings started for the first and later resumes, for a refresh event, and for null, successful and error responses. For display, it should drive three responses: valid split, invalid split with empty receipts, and invalid split with a numeric receipts string. It should assert the view calls and the value passed as the previous amount each time.

@@ -32,6 +32,18 @@
 
 public class DailyIncomePresenter extends PresenterBase<DailyIncomeView> implements DefaultLifecycleObserver {
 
+    private static final String VISIT_INFO_STORE = "app_visit_info";
+    private static final String KEY_INCOME_AMOUNT_HIDDEN = "daily_income_amount_hidden";
+
+    private static final String FLOW_FIRST_ENTER_HOME = "日收入首次进入首页";
+    private static final String FLOW_BACK_TO_HOME = "日收入回到首页";
+    private static final String FLOW_REQUEST_SENT = "发送日收入接口请求";
+    private static final String FLOW_REQUEST_SUCCESS = "日收入接口请求成功";
+    private static final String FLOW_REQUEST_DATA_ERROR = "日收入接口请求失败-数据异常";
+    private static final String FLOW_REQUEST_FAILED = "日收入接口请求失败";
+
+    private static final String DAILY_RECEIPTS_PATH = "driver/dDailyReceipts";
+
     /**
      * Last sum_amount_origin shown; it is passed to setAmountText along with the next amount and
      * stays 0 until the first valid response.
@@ -54,7 +66,7 @@
         }
         // Read from the same MMKV store and key that setIncomeAmountHidden writes; defaults to not
         // hidden.
-        boolean hidden = MmkvHelper.getBoolean("app_visit_info", "daily_income_amount_hidden", false);
+        boolean hidden = MmkvHelper.getBoolean(VISIT_INFO_STORE, KEY_INCOME_AMOUNT_HIDDEN, false);
         view.setIncomeAmountState(hidden);
 
         // The panel always starts closed, and no FlagState is posted for that here.
@@ -63,12 +75,9 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
-        if (firstResume){
-            firstResume = false;
-            FlowEngine.getInstance().startFlow("日收入首次进入首页");
-        }else {
-            FlowEngine.getInstance().startFlow("日收入回到首页");
-        }
+        String flow = firstResume ? FLOW_FIRST_ENTER_HOME : FLOW_BACK_TO_HOME;
+        firstResume = false;
+        startFlow(flow);
     }
 
     @Override
@@ -80,7 +89,7 @@
 
     @Subscribe
     public void onDailyIncomeRefreshAction(SheetState dailyIncomeRefreshEvent) {
-        FlowEngine.getInstance().startFlow("发送日收入接口请求");
+        startFlow(FLOW_REQUEST_SENT);
         // Each refresh event sends a new request using the shared request object; results arrive
         // in dailyReceiptCallback.
         BffCaller.getInstance().callWithRequest(dailyReceiptRequest);
@@ -104,8 +113,31 @@
     }
 
     public void setIncomeAmountHidden(boolean hidden) {
-        MmkvHelper.putBoolean("app_visit_info", "daily_income_amount_hidden", hidden);
+        MmkvHelper.putBoolean(VISIT_INFO_STORE, KEY_INCOME_AMOUNT_HIDDEN, hidden);
         view.setIncomeAmountState(hidden);
+    }
+
+    private static void startFlow(String flowName) {
+        FlowEngine.getInstance().startFlow(flowName);
+    }
+
+    /**
+     * Shows a non-null response. Prefers the split amount: when FieldArray is valid, the origin
+     * amount is shown with the array's count and the previous amount, then remembered. Otherwise
+     * the receipts string is parsed by ElvishNumberFormatter and shown directly, and
+     * lastIncomeAmount keeps its old value. Empty receipts leave the view untouched.
+     */
+    private void showDailyIncome(DailyReceiptstData data) {
+        final FieldArray array = new FieldArray(data.sum_amount_split);
+        if (array.isValid()) {
+            view.setAmountText(data.currencySymbol, data.sum_amount_origin, array.getCount(), lastIncomeAmount);
+            lastIncomeAmount = data.sum_amount_origin;
+            return;
+        }
+        if (TextUtils.isEmpty(data.receipts)) {
+            return;
+        }
+        view.setAmount(data.currencySymbol, (float) ElvishNumberFormatter.Companion.getLazyInstance().parseDouble(data.receipts));
     }
 
     /**
@@ -116,33 +148,19 @@
         @Override
         public void onSuccess(String s, DailyReceiptstData dailyReceiptstData) {
             if (dailyReceiptstData == null) {
-                FlowEngine.getInstance().startFlow("日收入接口请求失败-数据异常");
+                startFlow(FLOW_REQUEST_DATA_ERROR);
                 return;
-            } else {
-                FlowEngine.getInstance().startFlow("日收入接口请求成功");
             }
-            // Prefers the split amount. When FieldArray is valid, the origin amount is shown with
-            // the array's count and the previous amount, then remembered. Otherwise the receipts
-            // string is parsed by ElvishNumberFormatter and shown directly, and lastIncomeAmount
-            // keeps its old value.
-            final FieldArray array = new FieldArray(dailyReceiptstData.sum_amount_split);
-            if (array.isValid()) {
-                view.setAmountText(dailyReceiptstData.currencySymbol, dailyReceiptstData.sum_amount_origin, array.getCount(), lastIncomeAmount);
-                lastIncomeAmount = dailyReceiptstData.sum_amount_origin;
-            } else {
-                // Empty receipts leave the view untouched.
-                if (!TextUtils.isEmpty(dailyReceiptstData.receipts)) {
-                    view.setAmount(dailyReceiptstData.currencySymbol, (float) ElvishNumberFormatter.Companion.getLazyInstance().parseDouble(dailyReceiptstData.receipts));
-                }
-            }
+            startFlow(FLOW_REQUEST_SUCCESS);
+            showDailyIncome(dailyReceiptstData);
         }
 
         @Override
         public void onError(String s, NBaseResponse nBaseResponse) {
-            FlowEngine.getInstance().startFlow("日收入接口请求失败");
+            startFlow(FLOW_REQUEST_FAILED);
         }
     };
 
     //日收入接口
-    private BffRequest<DailyReceiptstData> dailyReceiptRequest = new BffRequest<>("driver/dDailyReceipts", dailyReceiptCallback);
+    private BffRequest<DailyReceiptstData> dailyReceiptRequest = new BffRequest<>(DAILY_RECEIPTS_PATH, dailyReceiptCallback);
 }
